The two server calls in the activity-list presenter each repeat the same reply handling. Each does its own unchecked cast of the reply, compares the code to a literal "200" and toasts the server's message when it differs. Any change to what counts as success, or to how a server rejection is shown, has to be made twice and kept in step. I want that handling to live in one place so both calls share it. The view must see exactly what it sees today: the same callbacks, toasts and loading changes, in the same order.

Right now `queryData` and `praiseActivity` each subscribe with a lambda that casts the untyped reply to a parameterised `ResponseYY`. Each then runs `TextUtils.equals("200", response.resCode)` and calls `ToastUtils.showLong(response.resMsg)` when the code does not match. The only differences are what happens around that check. The list call hands `response.response` to `view.setData` on success and calls `view.hideLoading()` after the toast on failure. The like call calls `view.hideLoading()` before the check, then either reports the liked id back or toasts.

So the success rule and the failure toast are written out twice, with the magic string "200" in two places. The unchecked cast is also spelled out twice. The cast in `queryData` even carries a comment explaining why it is needed, and that explanation applies just as much to the cast in `praiseActivity`. This duplication is why a future change to the success code, or to how server rejections are shown, could easily land in one call and not the other.

I will add a named constant for the success code and a small instance helper that takes any `ResponseYY<?>`. The helper returns true when the code matches. Otherwise it shows the server's `resMsg` as a long toast and returns false. Each call site then keeps only what is specific to it. The list call sets the data or hides loading. The like call hides loading first and then reports success. A wildcard parameter is enough because the helper only reads `resCode` and `resMsg`, which both call sites already read on their parameterised types.

For the casts I add a generic static helper that takes the raw reply as `Object` and returns `ResponseYY<T>`, with the unchecked warning suppressed once at that single point. Target typing at the assignment picks `T`, so the list call still gets a `ResponseYY<List<DynamicBean>>` and the like call a `ResponseYY<Void>`. The explanatory comment moves onto that helper, where it is now true for both uses. Taking `Object` means the helper does not depend on the exact declared type the task methods emit, which I probably should not assume beyond it being a reference type.

I considered folding the failure side effects into the helper as well, for example passing a callback to run after the toast. The two calls disagree about when loading is hidden, though. The list call hides it only on failure and after the toast. The like call hides it unconditionally and before the check. A callback parameter would push that ordering difference into the helper's signature and read worse than the plain `if` it replaces. Returning a boolean keeps each call's ordering visible where it happens. I also leave the transport-error branches alone. The list call just hides loading, while the like call hides loading and shows the fixed "点赞失败" toast. That difference is deliberate and is described in the existing comment.

Order of effects is the main thing to preserve. For a list reply with resCode "200", the present code calls `view.setData(response.response)` and nothing else. The new code does the same, because the helper returns true without toasting. For a list reply with resCode "500" and resMsg "busy", the present code toasts "busy" and then calls `view.hideLoading()`. In the new code the helper toasts "busy" and returns false, and the caller then calls `view.hideLoading()`, so the order is unchanged.

For a like reply, the present code always calls `view.hideLoading()` first. It then calls `view.onPraiseActivitySuccessful(activityId)` on "200", or toasts `resMsg` otherwise. The new code keeps `view.hideLoading()` as the first statement after the cast, so the sequence is identical in both outcomes. A null `resCode` still fails the check, because `TextUtils.equals` with one null side returns false, and so it still toasts the message, exactly as today.

Nothing outside these methods changes. The `View` interface keeps both methods with the same signatures, so the fragment that implements it and creates the presenter with `new DynamicPresenter(this)` compiles and behaves as before. The class header comment still holds: both calls treat "200" as success and toast the server's message otherwise. No new imports are needed. The helpers use only `TextUtils`, `ToastUtils` and `ResponseYY`, which the file already imports, and `SuppressWarnings` comes from `java.lang`. `queryData` still clears the query type on the caller's request first, and the scheduling and lifecycle composition stay untouched.

A test of this presenter should fix the observable sequence rather than the helpers. With a mocked view and task replies, it should check four cases. A "200" list reply yields only `setData` with the payload. A non-200 list reply toasts the message and then hides loading without `setData`. A "200" like reply hides loading and then reports the same activity id. A non-200 like reply hides loading and toasts the server message rather than the fixed failure text.

@@ -24,6 +24,8 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicPresenter.View> {
 
+    private static final String RES_CODE_SUCCESS = "200";
+
     public DynamicPresenter(View view) {
         super(view);
     }
@@ -36,13 +38,10 @@
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                            // The task yields a general response type, so it is cast to the list
-                            // response before the code is checked.
-                            ResponseYY<List<DynamicBean>> response = (ResponseYY<List<DynamicBean>>) baseResponse;
-                            if (TextUtils.equals("200", response.resCode)) {
+                            ResponseYY<List<DynamicBean>> response = asResponse(baseResponse);
+                            if (isSuccessful(response)) {
                                 view.setData(response.response);
                             } else {
-                                ToastUtils.showLong(response.resMsg);
                                 view.hideLoading();
                             }
                         },
@@ -58,13 +57,11 @@
                 .doOnSubscribe(disposable -> view.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basicYYResp -> {
-                            ResponseYY<Void> response = (ResponseYY<Void>) basicYYResp;
+                            ResponseYY<Void> response = asResponse(basicYYResp);
                             view.hideLoading();
-                            if (TextUtils.equals("200", response.resCode)) {
+                            if (isSuccessful(response)) {
                                 // The same activity id that was liked is passed back to the view.
                                 view.onPraiseActivitySuccessful(activityId);
-                            } else {
-                                ToastUtils.showLong(response.resMsg);
                             }
                         },
                         error -> {
@@ -75,6 +72,27 @@
                         });
     }
 
+    /**
+     * The tasks yield a general response type, so it is cast to the expected response before the
+     * code is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseYY<T> asResponse(Object baseResponse) {
+        return (ResponseYY<T>) baseResponse;
+    }
+
+    /**
+     * Returns true when the server reports success; otherwise toasts the server's own message and
+     * returns false.
+     */
+    private boolean isSuccessful(ResponseYY<?> response) {
+        if (TextUtils.equals(RES_CODE_SUCCESS, response.resCode)) {
+            return true;
+        }
+        ToastUtils.showLong(response.resMsg);
+        return false;
+    }
+
     public interface View extends BaseView {
         void setData(List<DynamicBean> data);
 
